The parcel code for CollageState encodes its two boolean flags twice, in different ways: a ternary when writing, and an inverted `if` on a preset flag when reading. The whole read path also sits inside a null check on the background, with the throw tucked at the bottom, which hides the field order. Both sides should read as plain mirrors of each other, so new fields are easy to add in the right place. The parcel format and all results must stay exactly as they are.

Today `writeToParcel` stores `isEditing` and `isLoop` as `writeInt(x ? 1 : 0)`. `createFromParcel` decodes them differently. It compares the first int with `1 ==` straight into `z2`. For the second, it presets `z = true` and flips it to false inside an `if (1 != parcel.readInt())`. The two readings are equivalent, but they don't look it. The header comment insists that a new field must be placed at the same spot on both sides, and this spelling makes that harder to check.

The reader has a second problem. After the background is read, everything from the floats to the `return` is nested inside `if (readParcelable != null)`. The failure path, `Intrinsics.throwNpe(); throw null;`, comes last. Anyone comparing the read order with the write order has to look past that nesting.

I want one pair of small private static helpers that owns the flag encoding. One writes 1 or 0; the other returns whether the stored int equals 1. The anonymous `CREATOR` can call private statics of the enclosing class, so both sides can use them. I'll turn the null check into an early guard: if `readParcelable` is null, call `Intrinsics.throwNpe()` and `throw null`, as before. After that, the rest of the decoding reads top to bottom in the same order as `writeToParcel`. I'll also give the float and flag locals real names (`radius`, `distance`, `isEditing`, `isLoop`) in place of `readFloat2`, `z` and `z2`.

I considered inlining the reads as constructor arguments, since Java evaluates arguments left to right. Keeping named locals makes the order explicit and is safer if someone reorders the arguments later. I'm leaving the eight-argument constructor alone. Its handling of grid and background is a separate matter, and changing it would alter behaviour rather than shape.

Nothing observable changes. The bytes written are the same two ints. The check on read is still "equals 1", so any other stored value still decodes to false. Take a state with `isEditing = false` and `isLoop = true`, like the one the project tests build. It writes 0 then 1. The current code gives `z2 = (1 == 0) = false`, and `z` stays true because the second int is 1. The new code gives `readFlag` false, then true. A foreign value such as 2 decodes to false under both versions. A parcel with no background still fails through `throwNpe` before any float is read, so the stream position at failure is also unchanged.

A test should round-trip the state `(emptyList, null grid, background, 0f, 0.25f, false, true)` through a `Parcel` and assert it equals the original, and do the same with the flags swapped. A second test should write a null background by hand and assert that reading still throws.

@@ -104,8 +104,17 @@
         dest.writeParcelable(background, 0);
         dest.writeFloat(radius);
         dest.writeFloat(distance);
-        dest.writeInt(isEditing ? 1 : 0);
-        dest.writeInt(isLoop ? 1 : 0);
+        writeFlag(dest, isEditing);
+        writeFlag(dest, isLoop);
+    }
+
+    // Flags travel as an int: 1 for true, 0 for false; any other stored value reads as false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
     }
 
     @Override
@@ -170,21 +179,18 @@
             Parcelable readParcelable = parcel.readParcelable(CollageBackground.class.getClassLoader());
             // A missing background fails here with a NullPointerException rather than producing a
             // state with a null background.
-            if (readParcelable != null) {
-                Intrinsics.checkExpressionValueIsNotNull(readParcelable, "source.readParcelable<Co\u2026class.java.classLoader)!!");
-                CollageBackground collageBackground = (CollageBackground) readParcelable;
-                float readFloat = parcel.readFloat();
-                float readFloat2 = parcel.readFloat();
-                boolean z = true;
-                // The editing flag is read before the loop flag, mirroring writeToParcel.
-                boolean z2 = 1 == parcel.readInt();
-                if (1 != parcel.readInt()) {
-                    z = false;
-                }
-                return new CollageState(list, stdGrid, collageBackground, readFloat, readFloat2, z2, z);
+            if (readParcelable == null) {
+                Intrinsics.throwNpe();
+                throw null;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            Intrinsics.checkExpressionValueIsNotNull(readParcelable, "source.readParcelable<Co\u2026class.java.classLoader)!!");
+            CollageBackground collageBackground = (CollageBackground) readParcelable;
+            float radius = parcel.readFloat();
+            float distance = parcel.readFloat();
+            // The editing flag is read before the loop flag, mirroring writeToParcel.
+            boolean isEditing = readFlag(parcel);
+            boolean isLoop = readFlag(parcel);
+            return new CollageState(list, stdGrid, collageBackground, radius, distance, isEditing, isLoop);
         }
 
         @Override
